The palladium armor material works out durability and protection by looking up the slot's index in a four-entry table. The hand slots also have small indexes, so asking the material about the main hand or off hand quietly returns the boots or leggings numbers: 234 durability and 2 protection for the main hand, 270 and 5 for the off hand. A hand slot is not armor, and the material should report nothing for it. Every armor slot must keep exactly the durability and protection values it gives today.

The material is one anonymous IArmorMaterial shared by all four pieces. Both func_200896_a and func_200902_b take an EquipmentSlotType, read slot.func_188454_b(), and use that number as an index into a fresh four-entry int array. The durability method multiplies the entry by 18. The comment above the durability lookup states the only rule the code relies on: the index must stay between 0 and 3.

That comment catches only half the risk. The index from func_188454_b is an index within the slot's group, not a unique number across all slots. The two hand slots form their own group, and as far as I know their indexes are 0 and 1, the same as FEET and LEGS. So a hand slot never throws an out-of-bounds error. It lands inside the table and borrows armor values. The main hand gets 13 * 18 = 234 durability and 2 protection, the values for boots. The off hand gets 270 and 5, the values for leggings. No error shows up, so nothing warns that a non-armor slot was asked about.

The armor items themselves probably only ever ask the material about their own slot when they are built, so this does not change what the four pieces get today. The material is still a public contract, though. Anything that asks it "how much protection in this slot" for every EquipmentSlotType, such as a tooltip, a stat sum over all slots, or another mod walking the enum, gets armor values for hands. The right answer for a slot that holds no armor is none.

The fix is to check the slot's group before indexing. EquipmentSlotType exposes its group through func_188453_a(), and EquipmentSlotType.Group.ARMOR is the armor group. When the group is not ARMOR, both methods return 0. Otherwise they index the tables exactly as before. I put the check in both methods, because they share the same indexing scheme and would otherwise disagree about what a hand slot means.

I considered throwing an IllegalArgumentException for hand slots instead. That would be louder, but a material query is the kind of thing callers make without guarding, and a crash in a tooltip or stat calculation is a worse outcome than a zero. Vanilla treats a missing armor value as zero protection anyway. I also considered bounds-checking the index, which is what the existing comment hints at. A bounds check would not help, because the hand indexes are already in range. The group is the thing that is actually wrong, so the group is what to test. I keep the arrays and the multiplier untouched, so the armor numbers cannot drift.

For armor slots nothing changes. FEET still has index 0 and gives 234 durability and 2 protection. CHEST has index 2 and gives 16 * 18 = 288 and 6. LEGS gives 270 and 5, and HEAD gives 198 and 2. For hand slots, MAINHAND goes from 234 and 2 today to 0 and 0, and OFFHAND goes from 270 and 5 to 0 and 0.

The durability comment becomes misleading once the group check exists, because it presents the 0 to 3 range as the only constraint. I rewrite it to say that only armor slots carry values and why the hand slots are filtered out, and I keep the worked values. The protection comment says it is "indexed the same way as above". That stays accurate as long as I add the same guard there, and I extend it to say so. The other material methods, the sound, the repair ingredient and the texture paths are not slot-indexed lookups, so they stay as they are.

A test should ask the material about each of the six slots. The four armor slots should return 234, 270, 288, 198 for durability and 2, 5, 6, 2 for protection. MAINHAND and OFFHAND should return 0 from both methods. It should also check that each built armor piece still reports its expected maximum damage, which confirms the items themselves are unaffected.

@@ -42,15 +42,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes the array, so it must stay in 0 to 3.
+				// Only armor slots carry durability. The slot's func_188454_b value indexes the
+				// array, and hand slots share indexes 0 and 1 with FEET and LEGS, so they are
+				// turned away here instead of borrowing those values.
 				// Worked values: index 0 gives 13 * 18 = 234; indexes 1 to 3 give 270, 288 and
 				// 198.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as above, giving 2, 5, 6 and 2 for indexes 0 to 3.
+				// Indexed the same way as above, giving 2, 5, 6 and 2 for indexes 0 to 3. Hand
+				// slots are not armor and give no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
